The push handler table can only be filled by the component's own init, which hard-wires the "pay" and "ai" handlers. A module that wants to receive its own push type has no supported way in. All it can do is call put on the map that getPushHandlers returns. That writes into a plain HashMap that push dispatch may be reading on another thread at the same moment. Modules need a safe way to add and remove handlers for their own message types at runtime, and to see which types are currently handled, without disturbing dispatch.

The registry keeps its push handlers in a plain HashMap field. It is created empty, and init fills it by putting a new PayPushHandler under "pay" and a new AiPushHandler under "ai". getPushHandlers hands that very map back, and the comment on the field says so: it is the live map, not a copy. Push dispatch elsewhere in the program looks a handler up with getPushHandlers().get(module) each time a message arrives, so the map is read from whatever thread runs the dispatch task.

That leaves nothing between "the two built-in types" and "mutate the shared map yourself". A feature module that wants its own push type has to call getPushHandlers().put(...) directly. That works by accident. The write lands in an unsynchronized HashMap, and dispatch can be reading that map at the same time. The map can be resized or rehashed under a concurrent get. It can also just miss the new entry, because nothing forces the write to become visible to another thread. Removal has the same problem. There is also no way to ask which types are handled without reading the mutable map.

What I want is a small, explicit registration surface on the registry. It should have a method that registers a handler for a type and reports what it replaced, a method that drops the handler for a type, and a read-only view of the registered types. init should go through the same registration path, so the built-in handlers and module handlers are treated alike.

For thread safety I considered two designs. The first is to keep mutating the one map and wrap every access in a lock. That fails on the reader side. getPushHandlers has to keep returning a HashMap so existing dispatch code compiles and behaves the same, and once the map is handed out I cannot force readers to take the lock. A ConcurrentHashMap would fix the reads, but the field type is exposed through getPushHandlers as HashMap, and changing that return type breaks callers.

The second design is copy-on-write, and it fits. Reads happen on every push message and writes are rare, so each registration copies the current map, changes the copy, and stores the copy into a volatile field. A map, once published, is never written again. A reader calling getPushHandlers().get(module) always gets a fully built map that no other thread is touching, and the volatile write makes the new map visible. Writers still need to be serialized against each other, or two concurrent registrations could each copy the same old map and one would be lost. A small private lock object guards the read-copy-swap. I use a dedicated lock rather than this so that no unrelated code synchronizing on the singleton can interfere.

This changes one documented property. getPushHandlers no longer returns a map that keeps changing under the caller. It returns the map current at the moment of the call, and later registrations swap in a new one. I have to fix both the field comment and the javadoc on getPushHandlers so they no longer claim the map is live. For the dispatch path this makes no practical difference, because it asks for the map on every message rather than caching it. Any code that still calls put on the returned map keeps compiling. It writes into the current snapshot, which stays in use until the next registration replaces it. That is no worse than today, and the new methods are now the supported path.

init becomes two registerPushHandler calls plus the unchanged receiver registration. Its existing comment still holds: each call replaces the "pay" and "ai" handlers with new instances and registers the pay receiver again. I add one sentence saying that handlers registered under other types survive a repeated init, because init only touches its own two keys. The comment at the top of the file, which says init fills the map under "pay" and "ai", also needs a sentence saying other modules can now add their own types.

registerPushHandler validates its arguments. A null or zero-length type, or a null handler, throws IllegalArgumentException. A null handler stored under a type would make dispatch find "no handler" through a path that looks registered, which is confusing. A null key in a HashMap is legal but meaningless as a push type. The method returns the previous handler for the type, or null if there was none. That lets a caller notice it has displaced someone else's handler, and it costs nothing since HashMap.put already reports it.

unregisterPushHandler returns the handler it removed, or null. For a null type, or a type that is not registered, it returns null and does not copy or swap the map. Unregistering something absent is then free, and readers keep seeing the same instance. A module can call it unconditionally on teardown without worrying about churn.

getPushHandlerTypes wraps the current map's key set in Collections.unmodifiableSet. Because that map is never mutated after publication, the view is a stable snapshot of the types at the time of the call. No copy is needed, and no caller can change the table through it. That needs imports of Collections and Set next to the existing HashMap import.

Some values make the behaviour concrete. Today, after init, the map holds two entries, "pay" and "ai". If a module calls getPushHandlers().put("album", h), the map grows to three entries in place, racing any concurrent get. With the new code, registerPushHandler("album", h) returns null. getPushHandlers() then returns a new map with "pay", "ai" and "album", while any map a reader fetched just before still has two entries and is untouched. Calling registerPushHandler("album", h2) returns h, and the current map maps "album" to h2. unregisterPushHandler("album") then returns h2 and leaves a map with "pay" and "ai". unregisterPushHandler("missing") returns null, and getPushHandlers() returns the identical map object as before the call.

A second init after "album" was registered runs registerPushHandler("pay", ...), which returns the old PayPushHandler, and the same for "ai". The resulting map still holds "album". Before this change a second init also left foreign keys alone, because it only called put on its two keys, so that behaviour is kept, not introduced.

Tests should fix a few points. A registration must be visible through both getPushHandlers and getPushHandlerTypes. Re-registering returns the displaced handler. A map obtained before a registration is not modified by it. Unregistering an absent type returns null and leaves the same map instance in place. Null or empty types and null handlers are rejected. The set returned by getPushHandlerTypes throws on modification. A concurrency test can have several threads register distinct types at once and assert that none is lost, which checks the writer lock. Because the registry is a process-wide singleton, such tests need to unregister what they add so they do not leak into each other.

Nothing else in the registry changes. The manager getters, the context handling and the pay receiver registration stay exactly as they are, and the lookup callers already do through getPushHandlers().get(module) keeps working with the same result for "pay" and "ai".

@@ -2,7 +2,9 @@
  * Process-wide registry that hands out the app's managers, creating each one on first request from
  * that manager's own singleton factory. init must run first with a Context, because the account
  * and anchor helpers are built from the stored context. init also fills the push handler map under
- * the keys "pay" and "ai" and registers the pay receiver. Several managers are given this registry
+ * the keys "pay" and "ai" and registers the pay receiver. Other modules can add or remove handlers
+ * for their own push types at any time through registerPushHandler and unregisterPushHandler.
+ * Several managers are given this registry
  * itself, so they can reach the context and the other managers through it.
  */
 package com.coloros.cloud;
@@ -23,7 +25,9 @@
 import com.coloros.cloud.sdk.account.Account;
 import com.coloros.cloud.share.download.ShareGallerySyncManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 管理所有的 Manager.
@@ -44,10 +48,16 @@
     private SyncStateInfoManager deviceManager;
     private ShareGallerySyncManager requestManager;
     /**
-     * Keyed by push message type and filled by init; getPushHandlers returns this same live map
-     * rather than a copy.
-     */
-    private HashMap<String, PushMessageHandler> pushHandlers = new HashMap<>();
+     * Keyed by push message type. init fills the "pay" and "ai" entries and other modules may add
+     * their own through registerPushHandler. A map stored here is never changed in place: every
+     * registration copies it, changes the copy and swaps the copy in, so a map returned by
+     * getPushHandlers is never written to by another thread.
+     */
+    private volatile HashMap<String, PushMessageHandler> pushHandlers = new HashMap<>();
+    /**
+     * Serializes the copy and swap of pushHandlers so that concurrent registrations are not lost.
+     */
+    private final Object pushHandlerLock = new Object();
 
 
     private AppComponentImpl() {
@@ -70,12 +80,13 @@
 
     /**
      * Each call overwrites the stored context, replaces the "pay" and "ai" handlers with new
-     * instances, and registers the pay receiver again.
+     * instances, and registers the pay receiver again. Handlers registered under other types are
+     * kept.
      */
     public void init(Context context) {
         this.context = context;
-        pushHandlers.put("pay",new PayPushHandler());
-        pushHandlers.put("ai",new AiPushHandler());
+        registerPushHandler("pay", new PayPushHandler());
+        registerPushHandler("ai", new AiPushHandler());
         PayManager.getInstance().registerReceiver(context);
 
     }
@@ -150,8 +161,62 @@
         return requestManager;
     }
 
+    /**
+     * Returns the handler map current at the time of the call. Later registrations swap in a new
+     * map and do not show up in a map obtained earlier, so callers should ask again for each
+     * message rather than hold on to the result.
+     */
     public HashMap<String, PushMessageHandler> getPushHandlers() {
         return pushHandlers;
+    }
+
+    /**
+     * Registers handler for push messages of the given type, replacing any handler already
+     * registered under that type.
+     *
+     * @return the handler previously registered under type, or null if there was none
+     */
+    public PushMessageHandler registerPushHandler(String type, PushMessageHandler handler) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("push type must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("push handler must not be null");
+        }
+        synchronized (pushHandlerLock) {
+            HashMap<String, PushMessageHandler> updated = new HashMap<>(pushHandlers);
+            PushMessageHandler previous = updated.put(type, handler);
+            pushHandlers = updated;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the handler registered for the given type. Nothing changes if no handler is
+     * registered under it.
+     *
+     * @return the removed handler, or null if there was none
+     */
+    public PushMessageHandler unregisterPushHandler(String type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (pushHandlerLock) {
+            if (!pushHandlers.containsKey(type)) {
+                return null;
+            }
+            HashMap<String, PushMessageHandler> updated = new HashMap<>(pushHandlers);
+            PushMessageHandler removed = updated.remove(type);
+            pushHandlers = updated;
+            return removed;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the push types that have a handler at the time of the call.
+     */
+    public Set<String> getPushHandlerTypes() {
+        return Collections.unmodifiableSet(pushHandlers.keySet());
     }
 
     public SyncAgentManager getAgentManager() {
